When the news request succeeds but brings nothing back, the news screen misbehaves: an empty list leaves a blank page with no explanation, and a reply without a body crashes the app. Both cases should tell the user there is no news, as failed requests already do.

The success path in onResponse asks only whether the status code is 2xx. Once response.isSuccessful is true, it hides the bar, takes response.body()!! and hands the result to a NewsRVAdapter. That treats "the server answered" as "there is news to show", and the two are not the same. The class comment promises a short toast for an HTTP error or a network failure, but says nothing of a successful answer with no items, and the code has no path for it either.

Two inputs show the gap. With a 200 and an empty list, the present condition is true, the adapter receives zero items, and the user is left with a blank list once the bar is gone. With a 204 the body is null, so the non-null assertion throws inside the callback, which runs on the main thread, and the app goes down. Under the new condition news is an empty list in the first case and null in the second; both fail the test and land in the else branch, which gives the toast. A 200 with one item still goes to the adapter as it does today.

I want one decision about whether there is something to show, so I pick the list first and then branch on it. Adding a separate toast inside the success branch would repeat what the else branch already does, and replacing a missing body with an empty list would only swap the crash for the blank page. A 500 still ends in the else branch, because news is null for any code outside 2xx.

newModelList is no longer assigned for an empty answer. It is already left unset after an HTTP error, so I expect no reader to depend on it, though that is worth checking. MainActivity opens this screen with a plain intent and is unaffected. Tests should pin down an empty list, a 204, a 500 and a list with one item, checking the toast or the adapter's item count, and that the bar is hidden each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of news items fetched from a remote API. onCreate binds the views, shows
  * the progress bar and then calls loadNewsData. loadNewsData builds a Retrofit service and
- * enqueues an asynchronous request. The callback hides the bar in every outcome and, on success,
- * wraps the returned list in a NewsRVAdapter attached to the RecyclerView. On an HTTP error or a
- * network failure a short toast is shown instead. The back button starts MainActivity and finishes
+ * enqueues an asynchronous request. The callback hides the bar in every outcome and, when the
+ * response is successful and holds at least one item, wraps the returned list in a NewsRVAdapter
+ * attached to the RecyclerView. On an HTTP error, a network failure or a successful response
+ * without items a short toast is shown instead. The back button starts MainActivity and finishes
  * this screen.
  */
 package com.zalvara.uzpay.news
@@ -71,10 +72,12 @@
             override fun onResponse(call: Call<ArrayList<NewsModel>>, response: Response<ArrayList<NewsModel>>) {
                 // Only 2xx status codes count as successful. Other codes reach the else branch,
                 // not onFailure.
-                if(response.isSuccessful){
+                val news=if(response.isSuccessful) response.body() else null
+                // A successful response may still have no body or an empty list. Neither leaves
+                // anything to show, so both reach the else branch as well.
+                if(news!=null && news.isNotEmpty()){
                     progressBar.visibility=View.GONE
-                    // The non-null assertion throws if a successful response has no body.
-                    newModelList=response.body()!!
+                    newModelList=news
                     newsRVAdapter= NewsRVAdapter(newModelList)
                     recyclerList.adapter=newsRVAdapter
                     // The adapter is brand new, so this refresh repeats what setting it already
